Binding the guest list bottom sheet stops at the first view it cannot find. The error names only that one id, and the remaining ids are never checked. When a layout variant lacks several of the required views, each attempt reveals only one more name, so fixing the layout takes repeated rounds. Binding should check every required id and, if any are absent, fail once with all of their names in lookup order. When exactly one view is missing, the message should read as it does today. A fully valid layout should bind exactly as before.

Today bind resolves its eight ids inside a labelled block. Each lookup first stores the id in the shared local id, then calls findViewById. On a null result it breaks out of the block. After the block, id still holds the failing view's id, so the method turns it into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The block comment says this directly: the views already found are discarded, the failing name is reported, and later ids are never looked up.

That short-circuit is the weakness. The exception can only ever name one view, even when several are missing. Take a layout where cl_content and rv_guests are both absent. The lookup stops at cl_content, and the message names the package-qualified cl_content entry. The rv_guests problem stays hidden until the first one is fixed and the sheet is opened again. With eight required ids, including the title and separator that the binding never even keeps, a layout drifting out of step can take several rounds before it binds.

The whole point of the method is to check that a layout matches what this binding expects. So I want it to report the full mismatch in one go. Every id should be looked up, even after one fails. Each absent id should be recorded in the same fixed order the method uses now, and a single exception should list all of them.

The labelled block with one shared id variable cannot carry this, because it can only remember one failure. I will drop the label. Each view gets its own typed local, read directly with its R.id constant. Each null result appends that constant to a List of Integer. Once all eight lookups have run, a non-empty list means failure. If the list is empty, every local is non-null and the constructor call goes ahead as it does now.

I also considered throwing right after the first failure but still running the remaining lookups just to gather names. That amounts to the same collection with a more tangled flow. I also considered building the message string while looking up, but then resource names would be resolved even on paths where nothing is wrong. Storing the raw ints and resolving names only when building the exception keeps the success path as cheap as today. On the success path it calls nothing but findViewById, the ArrayList constructor and isEmpty.

I will move message building into a small private static helper that returns the exception, and bind will throw what it returns. That keeps bind a plain sequence of lookups. It also puts the wording rules in one place. The helper joins the names with ", " in list order. If there is exactly one name, it uses the existing prefix "Missing required view with ID: ", so the text for a lone missing view stays identical. If there are several, it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or checks for it keeps working.

Here are the two examples worked through. With only cl_content absent, the list holds one id. The helper produces "Missing required view with ID: " followed by the cl_content resource name, the same text bind throws today. The difference is that cl_loading's lookup and those after it also run, which has no visible effect. With cl_content and rv_guests both absent, the old code reports only cl_content. The new code reports "Missing required views with IDs: " followed by the cl_content name, a comma and space, and the rv_guests name, in that order because cl_content is looked up first.

There is one behavioural edge to be honest about. The generic findViewById casts its result to the declared local type. If an id exists but points at a view of the wrong class, that assignment throws ClassCastException. Today that can only happen for ids reached before the first missing one. Now every id is reached, so a wrongly typed later view throws ClassCastException even when an earlier id is missing, and the missing-id report is never built. I think that is acceptable. It is a harder layout error than a missing view, and it already surfaced the same way whenever it came first. I will note it here rather than wrap each lookup in a type check, which would be a different feature.

The root cast stays where it is, after the missing check and inside the return statement. A view passed in that is not a CoordinatorLayout still fails with ClassCastException only once all ids are found. The comment about that cast moves out one level of indentation, and its "below" becomes "above" so it stays accurate. The comment about getResourceName and the package:type/entry form moves into the helper's doc, because that is where the lookup now happens.

The class header comment says bind resolves the ids in a fixed order and throws, naming the first missing one. That becomes false, so I will reword it. It should say that all eight are looked up in that order and one exception names every missing one. The sentence about the title and separator being required but not kept stays true and stays put. The constructor, its parameters and the six public fields do not change. The bottom sheet that calls bind(view) and then reaches errorView, contentLayout, cancelButton, confirmAllButton, guestsList and loadingView gets exactly the same objects on success.

The only new library calls are java.util.ArrayList and java.util.List, which need imports. I will add them after the project R import, in their own group. Everything else used is already present: findViewById, getResources, getResourceName and String.concat. StringBuilder comes from java.lang.

A test should pin down four cases. First, a fully populated root binds and the fields point at the found views. Second, a root missing exactly one id, such as cl_content, throws NullPointerException with the singular message naming that id, matching today's text. Third, a root missing two non-adjacent ids, such as ce_error and tv_bottom_sheet_title, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root whose views are all present but which is not a CoordinatorLayout still fails with ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views under a CoordinatorLayout root: a confirm-all button, an
- * error view, a content layout, a loading view, a list and a cancel text view. bind resolves eight
- * ids in a fixed order and throws, naming the first missing one. The title and separator must be
- * present there but are not kept, so callers reach them only through the root.
+ * error view, a content layout, a loading view, a list and a cancel text view. bind looks up all
+ * eight ids in a fixed order and, if any are absent, throws once, naming every missing one in that
+ * order. The title and separator must be present there but are not kept, so callers reach them
+ * only through the root.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
 import br.com.casamentos.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestListBinding2 {
   @NonNull
@@ -67,67 +71,80 @@
 
   @NonNull
   public static GuestListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out of this block with id left at the failing view. For example, with
-    // cl_content absent, the button and error view already found are discarded, cl_content's name
-    // is reported, and later ids are never looked up.
-    missingId: {
-      id = R.id.btn_confirm_all;
-      Button btnConfirmAll = rootView.findViewById(id);
-      if (btnConfirmAll == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one comes back null, and each absent one is
+    // recorded in lookup order. For example, with cl_content and rv_guests both absent, both names
+    // are reported by one exception instead of only cl_content's.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConfirmAll = rootView.findViewById(R.id.btn_confirm_all);
+    if (btnConfirmAll == null) {
+      missingIds.add(R.id.btn_confirm_all);
+    }
+
+    ConnectionErrorView ceError = rootView.findViewById(R.id.ce_error);
+    if (ceError == null) {
+      missingIds.add(R.id.ce_error);
+    }
+
+    ConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
+    if (clContent == null) {
+      missingIds.add(R.id.cl_content);
+    }
+
+    CorporateLoadingView clLoading = rootView.findViewById(R.id.cl_loading);
+    if (clLoading == null) {
+      missingIds.add(R.id.cl_loading);
+    }
+
+    RecyclerView rvGuests = rootView.findViewById(R.id.rv_guests);
+    if (rvGuests == null) {
+      missingIds.add(R.id.rv_guests);
+    }
+
+    TextView tvBottomSheetCancel = rootView.findViewById(R.id.tv_bottom_sheet_cancel);
+    if (tvBottomSheetCancel == null) {
+      missingIds.add(R.id.tv_bottom_sheet_cancel);
+    }
+
+    TextView tvBottomSheetTitle = rootView.findViewById(R.id.tv_bottom_sheet_title);
+    if (tvBottomSheetTitle == null) {
+      missingIds.add(R.id.tv_bottom_sheet_title);
+    }
+
+    View vBottomSheetTitleSeparator = rootView.findViewById(R.id.v_bottom_sheet_title_separator);
+    if (vBottomSheetTitleSeparator == null) {
+      missingIds.add(R.id.v_bottom_sheet_title_separator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the view passed in is not a CoordinatorLayout,
+    // which is a different failure from the missing-id error above.
+    return new GuestListBinding2((CoordinatorLayout) rootView, btnConfirmAll, ceError, clContent,
+        clLoading, rvGuests, tvBottomSheetCancel, tvBottomSheetTitle, vBottomSheetTitleSeparator);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single missing view is reported as
+   * "Missing required view with ID: " followed by its name; several are listed after "Missing
+   * required views with IDs: ", separated by ", " in lookup order. Each id is named through
+   * getResourceName, in package:type/entry form, rather than as a bare integer.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ce_error;
-      ConnectionErrorView ceError = rootView.findViewById(id);
-      if (ceError == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content;
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_loading;
-      CorporateLoadingView clLoading = rootView.findViewById(id);
-      if (clLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_guests;
-      RecyclerView rvGuests = rootView.findViewById(id);
-      if (rvGuests == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_sheet_cancel;
-      TextView tvBottomSheetCancel = rootView.findViewById(id);
-      if (tvBottomSheetCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_sheet_title;
-      TextView tvBottomSheetTitle = rootView.findViewById(id);
-      if (tvBottomSheetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bottom_sheet_title_separator;
-      View vBottomSheetTitleSeparator = rootView.findViewById(id);
-      if (vBottomSheetTitleSeparator == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed in is not a CoordinatorLayout,
-      // which is a different failure from the missing-id error below.
-      return new GuestListBinding2((CoordinatorLayout) rootView, btnConfirmAll, ceError, clContent,
-          clLoading, rvGuests, tvBottomSheetCancel, tvBottomSheetTitle, vBottomSheetTitleSeparator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The error names the id through getResourceName, in package:type/entry form, rather than as a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
